spotsLeft returns a flat 20 whenever the event's orientation or the viewer's gender is missing, even if the event's capacity and attendance are known. A full event therefore looks open to a viewer without a gender, and a small event can appear to have more free places than it has in total. The count should use the known capacity and attendance in those cases, so that soldOut becomes true when such an event is full. Results stay as they are when capacity is missing, and when both orientation and viewer gender are known.

spotsLeft begins with three early exits. If orientation, capacity or currentGender is null, it returns 20 and never looks at orderedAttendance. Because soldOut only checks whether spotsLeft is at most 0, any one of those nulls also makes soldOut false. The existing comment states this openly, but the behaviour is only reasonable for one of the three values.

The cause is that the exits treat all three inputs as equally necessary, and they are not. Capacity is needed for every count. The viewer's gender is only read in the STRAIGHT branch, where capacity is halved and only attendees of the same gender are counted. The other branch subtracts the whole attendance from the whole capacity and never uses the gender, yet a null gender stops the function before it gets there. A missing orientation also discards a capacity and an attendance list that may both be present.

Take an event whose orientation is set but is not STRAIGHT, with capacity 12, 12 attendees and a null currentGender. Today spotsLeft returns 20, which is more than the event can hold, and soldOut returns false. With the new logic the result is 12 - 12 = 0, and soldOut returns true. A STRAIGHT event with capacity 20, 7 attendees and a null currentGender gives 20 today and will give 20 - 7 = 13.

I make capacity the only value that can end the function early. The per-gender count then applies only when orientation is STRAIGHT and currentGender is known, and everything else falls through to capacity minus total attendance. For a STRAIGHT event and a viewer without a gender, I considered returning half the capacity minus some attendance, but there is no way to tell which half applies to that viewer. The count for the whole event is the closest figure that the data supports. The same holds when orientation is missing, since I cannot know whether the places are split.

This fallback has a limit that I accept. If a STRAIGHT event with capacity 20 has 10 attendees of one gender and 3 of the other, a viewer without a gender gets 7, and the event stays open even though one half is full. That is still right for somebody who could belong to the other half, and it is closer to the truth than 20.

For a null capacity I keep the present answer of 20 and still ignore attendance. Subtracting attendees from an assumed limit would declare an event full on the basis of a guess. Once the other two exits are gone, the remaining 20 matches the default of the capacity constructor parameter, so I give both a single private constant, DEFAULT_CAPACITY. An item that leaves orientation, capacity and orderedAttendance at their defaults still gets 20, now as 20 - 0. I also leave negative results alone: an overbooked event can already return less than 0, and soldOut handles that with its <= comparison.

The signatures do not change, so callers compile as before, but some will see different values. UpcomingEventsViewModel calls both soldOut and spotsLeft with a gender, so its list will probably show smaller numbers, or a sold-out state, for viewers whose gender is not set. That is the purpose of the change. The header comment and the comment on the early exits describe the old rule, so both need new wording.

Tests should pin down a full event that is not STRAIGHT with a null gender, a full event with a null orientation, and the STRAIGHT case above that gives 13. They should also confirm what must not move: a STRAIGHT event with capacity 20 and 4 attendees of the viewer's gender still gives 10 - 4 = 6, another orientation with 7 attendees still gives 13, and a null capacity still gives 20 however many people attend.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the upcoming-events list: either a header built from text by the secondary
  * constructor or a card for an event. Equality and hashing use only eventId, while sorting uses
- * startTime. spotsLeft derives free places for a viewer's gender from orientation, capacity and
- * orderedAttendance, and soldOut tests that count.
+ * startTime. spotsLeft derives free places from capacity and orderedAttendance, per gender for
+ * straight events when the viewer's gender is known and for the whole event otherwise, and soldOut
+ * tests that count.
  */
 package com.quarinix.eventsTab.allUpcomingEvents.model
 
@@ -33,7 +34,7 @@
     val headerText: CharSequence? = null,
     val location: EventLocation? = null,
     val orientation: Orientation? = null,
-    val capacity: Int? = 20,
+    val capacity: Int? = DEFAULT_CAPACITY,
     var orderedAttendance: List<UserAttendance>? = null,
     val msUntilEvent: Long? = null,
     var displayText: Caption? = null
@@ -64,28 +65,29 @@
     return eventId?.hashCode() ?: 0
   }
 
+  /**
+   * Always false when capacity is missing, because there is then no limit to count against.
+   */
   fun soldOut(currentGender: Gender?): Boolean {
     return spotsLeft(currentGender) <= 0
   }
 
   fun spotsLeft(currentGender: Gender?): Int {
-    // If orientation, capacity or viewer gender is missing, this returns 20 spots, so soldOut is
-    // false for such events.
-    val currentOrientation = orientation ?: return 20
-    val currentCapacity = capacity ?: return 20
-    val currentTheirGender = currentGender ?: return 20
+    // Only a missing capacity makes counting impossible, so attendance is ignored in that case.
+    val currentCapacity = capacity ?: return DEFAULT_CAPACITY
 
     // straight events split capacity evenly, so only attendees of the same gender count
-    val spotsLeft = if (currentOrientation == Orientation.STRAIGHT) {
-      (currentCapacity / 2) - ((orderedAttendance?.filter {
-        (it.gender == currentTheirGender)
-      }?.size).orZero())
-    } else {
-      currentCapacity - (orderedAttendance?.size.orZero())
+    if (orientation == Orientation.STRAIGHT && currentGender != null) {
+      val sameGenderCount = orderedAttendance?.count { it.gender == currentGender }.orZero()
+      return (currentCapacity / 2) - sameGenderCount
     }
+
+    // Other orientations share all places, so the viewer gender does not matter. If orientation
+    // is missing, or the viewer gender for a straight event, the half that applies is unknown and
+    // the count for the whole event is the closest answer.
     // A straight event with capacity 20 and 4 same-gender attendees gives 10 - 4 = 6, and any
-    // other orientation with 7 attendees gives 20 - 7 = 13.
-    return spotsLeft
+    // other orientation with 7 attendees gives 20 - 7 = 13, with or without a viewer gender.
+    return currentCapacity - (orderedAttendance?.size.orZero())
   }
 
   override fun compareTo(other: EventItem): Int {
@@ -104,5 +106,8 @@
   companion object {
     const val TYPE_HEADER = 1
     const val TYPE_CARD = 2
+
+    // assumed when an event comes without a capacity
+    private const val DEFAULT_CAPACITY = 20
   }
 }
